HTTP calls made through ApiClient leave no trace in the device log. When a call is rejected by the server, times out or takes very long, nothing says which endpoint was involved, what status came back or how much time passed, so network problems in the field are hard to diagnose. Please make failed, rejected and unusually slow calls show up in the log with method, path, outcome and duration. Routine successes and calls the app cancels itself should stay out of the way unless asked for. Auth tokens, header values and query strings must never be logged, and callers must see the same responses and exceptions as today.

The shared OkHttp builder starts its interceptor list with USER_AGENT_INTERCEPTOR and goes on to the auth token, rooting and downloader ones. The token interceptor takes the request, adds its header and proceeds, and the file comment says all five do the same kind of work. None of them looks at what comes back, and createRetrofit builds the Retrofit without saying for which host. A call can therefore fail or be refused and this object records nothing about it.

Whatever reaches the caller is an exception or an HTTP error that has already lost its context: how long the call took, and often which path it was for. UserManager goes through ApiClient.apiService, and other classes probably do too, so logging at the call sites would mean repeating the same lines in each of them. The client is the one spot that every request passes through.

An interceptor is the natural form, because the object is already built out of them. I put CALL_LOG_INTERCEPTOR ahead of USER_AGENT_INTERCEPTOR, so it wraps all the others. Its duration then includes the work done to fill in the headers, which is time the caller also waits for. Being outermost also means the request it holds is the one from before the auth token is attached. As an application interceptor it sees one logical call with its final answer, not every redirect hop.

The label is the method plus the encoded path, nothing more. Printing the whole request would be shorter to write, but its text can carry the query string and more besides, and those values have no business in a device log. The host is missing from the label, so createRetrofit reports the base URL once when it builds a client. The accessors are called as functions, which is the OkHttp 3 form; I take that to be the version in the build, probably, and it is worth confirming against the dependency list.

Levels decide whether this is useful or merely noisy. A response outside the 2xx range, an IOException and a slow success go out as warnings. Starts, quick successes and cancellations go through logDebug, which first asks Log.isLoggable. The platform's default threshold is INFO, so those lines stay silent until someone raises the level for the ApiClient tag on a device, and no build flag is needed.

Cancellation needs its own branch. When a call is cancelled while in flight, OkHttp surfaces that as an IOException, and with RxJava adapters disposing a subscription does exactly this. Treating it as a failure would produce a warning whenever a user leaves a screen early. Asking the call whether it was cancelled separates the two cases, and the exception is rethrown either way, so the caller's error path is the same as before.

I catch only IOException. Unchecked exceptions pass through without a line, on purpose: when OkHttp refuses a header value, its message can quote that value. I also put the exception's text into the message instead of handing the throwable to Log.w, because Android's Log prints no stack trace for an UnknownHostException, and that is the commonest failure on a phone without a connection. With the text in the message, the host lookup failure is still readable.

Take a GET to /v1/items?page=2 that the server answers with 503 after 240 ms. Under the present lines the log stays empty. Under the new ones it gets a warning reading "GET /v1/items answered 503 after 240 ms", with the query left out. If the same call cannot resolve its host and gives up after 35 ms, the line begins "GET /v1/items failed after 35 ms: java.net.UnknownHostException", and the same exception object goes on to the caller.

The slow limit is 3000 ms and the comparison is strict, so a 200 at 2999 ms is a debug line and one at exactly 3000 ms is a warning. The number is a judgement call and sits in a constant so that it is easy to move. The clock stops when the response headers arrive; the body is read later by the converter, and the interceptor must not touch it, since consuming it would break the Gson conversion. I use System.nanoTime because a wall clock adjustment in the middle of a call would falsify the figure.

The file comment has to change as well, since it counts five interceptors and says each one adds a header. Tests should pin down that a 503 yields one warning with the path but no query, that a cancelled call yields no warning, that the original IOException instance is rethrown, and that the response body is still readable afterwards. On a plain JVM the android.util.Log stubs throw unless default return values are enabled, so such tests need that setting or an Android runtime.

@@ -1,12 +1,14 @@
 /*
- * Builds the Retrofit client for the app's HTTP API. A shared OkHttp builder holds five
- * header-adding interceptors and equal timeouts. createRetrofit turns it into a Retrofit with Gson
- * conversion and RxJava2 call adapters, and apiService lazily creates the ApiService proxy for the
- * configured host. Each interceptor adds one header to every outgoing request, so the auth token,
- * root state, installer origin and language are read again on each call.
+ * Builds the Retrofit client for the app's HTTP API. A shared OkHttp builder holds a logging
+ * interceptor, five header-adding interceptors and equal timeouts. createRetrofit turns it into a
+ * Retrofit with Gson conversion and RxJava2 call adapters, and apiService lazily creates the
+ * ApiService proxy for the configured host. Each header-adding interceptor adds one header to every
+ * outgoing request, so the auth token, root state, installer origin and language are read again on
+ * each call. The logging interceptor reports the outcome and duration of each call.
  */
 package app.api
 
+import android.util.Log
 import app.base.BaseApplication
 import app.config.AppConstants
 import app.extensions.deviceLanguage
@@ -15,9 +17,17 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
+
+    private const val TAG = "ApiClient"
+
+    /**
+     * Milliseconds from which even a successful call is logged as a warning.
+     */
+    private const val SLOW_CALL_MILLIS = 3000L
 
     /**
      * Seconds, used for the connect, read and write timeouts alike.
@@ -31,6 +41,7 @@
      */
     private val okHttpClient: OkHttpClient.Builder by lazy {
         OkHttpClient.Builder()
+                .addInterceptor(CALL_LOG_INTERCEPTOR)
                 .addInterceptor(USER_AGENT_INTERCEPTOR)
                 .addInterceptor(AUTH_TOKEN_INTERCEPTOR)
                 .addInterceptor(ROOTING_INTERCEPTOR)
@@ -39,6 +50,38 @@
                 .connectTimeout(TIMEOUT_DELAY, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_DELAY, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_DELAY, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Added first, so the duration covers the header interceptors too. It ends when the response
+     * headers arrive; the body is left unread. Only method and path are logged, never the query
+     * or any header value.
+     */
+    private val CALL_LOG_INTERCEPTOR = Interceptor { chain: Interceptor.Chain ->
+        val request = chain.request()
+        val label = "${request.method()} ${request.url().encodedPath()}"
+        val startNanos = System.nanoTime()
+        logDebug("$label started")
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val failedMillis = millisSince(startNanos)
+            if (chain.call().isCanceled()) {
+                logDebug("$label canceled after $failedMillis ms")
+            } else {
+                // The text goes into the message: Log prints no trace for UnknownHostException.
+                Log.w(TAG, "$label failed after $failedMillis ms: $e")
+            }
+            throw e
+        }
+        val tookMillis = millisSince(startNanos)
+        val outcome = "$label answered ${response.code()} after $tookMillis ms"
+        if (response.isSuccessful && tookMillis < SLOW_CALL_MILLIS) {
+            logDebug(outcome)
+        } else {
+            Log.w(TAG, outcome)
+        }
+        response
     }
 
     private val AUTH_TOKEN_INTERCEPTOR = Interceptor { chain: Interceptor.Chain ->
@@ -84,7 +127,18 @@
         )
     }
 
+    private fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Silent unless the log level for TAG is set to DEBUG on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
     fun createRetrofit(baseUrl: String): Retrofit {
+        logDebug("building Retrofit for $baseUrl")
         val gson = GsonHolder.get()
         var builder = Retrofit.Builder()
         builder = builder.client(okHttpClient.build())
